Callers can't find out whether a message key exists without calling getMessage and catching MissingResourceException. Code that builds message keys at runtime needs a plain yes/no check that uses the same bundle and locale rules as getMessage.

Both getMessage overloads end up in the locale-taking one, which calls getString on the bundle that PluginMessagesBundle returns for MESSAGE_RESOURCE_FILE and the given locale. When the key is missing, getString throws MissingResourceException before any formatting happens. So the only way to test whether a key exists today is to request the message and catch that exception. That is clumsy and also formats the text for nothing. At least one caller passes a message id computed at runtime rather than a literal, so asking "is there a message for this id" is a reasonable thing to want.

I'll add a pair of hasMessage methods that mirror the two getMessage overloads. One takes only the key and uses the calling thread's locale from PluginMessagesBundle.getLocale(). The other takes an explicit Locale. Both ask the same bundle with containsKey. Because getString is called on that bundle, it is almost certainly a java.util.ResourceBundle, so containsKey is available. containsKey searches the parent chain just as getString does, so a key that exists only in the base bundle counts as present for a more specific locale. That keeps hasMessage and getMessage in agreement. Catching MissingResourceException inside a helper would also work, but it would hide failures to load the bundle itself, and containsKey already says exactly what is meant.

Some behaviour is deliberately left as it is. A null key still fails with NullPointerException, the same as getString does. I'm not adding a guard, and getMessage itself does not change at all. A missing bundle still throws MissingResourceException from getResourceBundle, because that is a setup error and not an absent key.

For example, "migration_workspace_not_found" is used by the analysis code today, so hasMessage should return true for it. In the same state, getMessage formats the text with the CUID. For "no_such_key", getMessage throws MissingResourceException, and hasMessage returns false without formatting anything. Tests should cover both cases, plus a key that exists only in the base bundle, checked with a more specific locale such as Locale.GERMANY.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns whether a message exists for the given key in the calling thread's locale.
+     * 
+     * @param messageKey
+     *            the message key
+     * @return true if getMessage would find the key, false otherwise
+     */
+    public static boolean hasMessage(final String messageKey)
+    {
+        return hasMessage(messageKey, PluginMessagesBundle.getLocale());
+    }
+
+    /**
      * Returns the external message for the given message identifier and locale. See the message parameter of
      * <code>java.text.MessageFormat</code> for more information on parameter usage.
      * 
@@ -71,4 +83,19 @@
         return externalMessage;
     }
 
+    /**
+     * Returns whether a message exists for the given key and locale, following the same bundle
+     * fallback as getMessage.
+     * 
+     * @param messageKey
+     *            the message key
+     * @param locale
+     *            the locale
+     * @return true if getMessage would find the key, false otherwise
+     */
+    public static boolean hasMessage(final String messageKey, Locale locale)
+    {
+        return PluginMessagesBundle.getResourceBundle(MESSAGE_RESOURCE_FILE, locale).containsKey(messageKey);
+    }
+
 }
